On the permission settings screen, a checkbox keeps its new position even when the server never takes the change. If the server answers with an error, the user sees at most a message while the box goes on showing a block, or the lifting of one, that is not in force. People rely on these boxes to know who is blocked, so a wrong one misleads. When a toggle is refused or its request does not get through, the box should go back to where it was, without sending anything further. While a toggle is being saved, that box should not accept another tap.

Each toggle reaches onCheckedChanged after the checkbox has already moved. That method picks a type code from the view id and calls shieldUser when the box is now checked, or removeShieldUser when it is now unchecked. Neither call says which box was touched; they get only the user id and the code. So once the reply arrives, the code handling it has no handle on the widget whose state it is supposed to confirm.

The consequence shows in the save path. A reply with an error leads to a toast carrying the server's message, and the comment there says outright that this is all that happens. The onFinish override in both requests does nothing beyond calling its superclass. The box therefore shows what the user asked for, not what the server holds, and nothing on the screen corrects it afterwards.

Take the black-list box, unchecked, for a user with id "42". The user checks it, so isChecked is true and the save endpoint gets blockId "42" and state "3". Suppose the reply carries an error. Under the present lines the message appears and the box stays checked, although no block has been accepted. Under the new lines accepted is still false when onFinish runs, so the box goes back to unchecked, which is what it showed before the tap. If the reply carries no error, accepted becomes true and the box stays checked, exactly as today.

The first piece is to pass the button into both request methods. I could look the checkbox up again from the type code, but that would repeat in reverse the mapping that onCheckedChanged has just done. The listener already holds buttonView, so handing it on is shorter and cannot drift out of step. Both methods are private, so the extra parameter concerns nobody outside the class; PersonalActivity only starts this screen with a bundle, and that keeps working as it is.

The second piece is where to undo the toggle. The error branch in onSuccess looks like the obvious spot, but it covers only replies that arrive and parse into an error. A request that dies on the network would still leave a wrong box behind. I prefer a flag on the handler, accepted, which starts false and turns true only when a reply without an error has been read. Then onFinish decides. I am relying on onFinish coming last, after success and failure alike, which is the usual contract of this kind of async handler. The project's own handler class sits in between, so that is worth confirming.

I have to choose what counts as accepted. The existing condition is a non-null response whose getError() is null, and inside it there is a further check for the word "success" in the body. I set the flag on the outer condition. An error-free reply without that word is passed over silently today, and undoing the toggle there could show a block as absent when the server has in fact stored it. A null response does not count as accepted, so there the box goes back.

Putting the box back needs care, because setChecked on a box with a listener calls that listener. Undoing a refused check would then arrive in onCheckedChanged with isChecked false and post a removal nobody asked for; if that were refused too, the two requests could chase each other. The small helper restoreCheckBox therefore detaches the listener, sets the state and attaches this activity again. Both directions use it: a refused save restores false, a refused removal restores true.

Overlapping taps are the other trap. If someone checks, unchecks and checks again before the first reply is in, a late refusal of the first request would overwrite the outcome of the third. Keeping a counter per box would solve that, but disabling the box for the length of its own request is simpler and also tells the user that something is pending. I disable it just before post, so that even a very quick finish comes after it, and enable it again in onFinish whatever the outcome. The other two boxes remain usable, since their requests concern different codes.

This does raise the stakes on onFinish: if post ever returned early without starting a request, for instance when offline, the box would stay disabled until the screen is reopened. That is probably not how it behaves, but it should be checked before relying on it. The requests themselves keep their endpoints and parameters, including the "blockIds" key for removal, and the error toast keeps its text.

A test should drive the handler with an error reply and expect the box back in its earlier position, enabled, with exactly one request posted; that last count is what guards the listener handling. It should do so once for checking and once for unchecking, because the restored values differ. A failed connection should give the same result as a refusal, and an error-free reply should leave the new position alone. Finally, a further tap after a restored box should post again, which shows the listener is attached once more.

@@ -85,21 +85,21 @@
         // type 3.
         if (buttonView.getId() == R.id.look_my_pet_posts_onoff) {
             if (isChecked) {
-                shieldUser(user.getId(), SHIELD_TYPE_MY_POSTS);
+                shieldUser(buttonView, user.getId(), SHIELD_TYPE_MY_POSTS);
             } else {
-                removeShieldUser(user.getId(), SHIELD_TYPE_MY_POSTS);
+                removeShieldUser(buttonView, user.getId(), SHIELD_TYPE_MY_POSTS);
             }
         } else if (buttonView.getId() == R.id.look_ta_pet_posts_onoff) {
             if (isChecked) {
-                shieldUser(user.getId(), SHIELD_TYPE_TA_POSTS);
+                shieldUser(buttonView, user.getId(), SHIELD_TYPE_TA_POSTS);
             } else {
-                removeShieldUser(user.getId(), SHIELD_TYPE_TA_POSTS);
+                removeShieldUser(buttonView, user.getId(), SHIELD_TYPE_TA_POSTS);
             }
         } else if (buttonView.getId() == R.id.add_to_black_list) {
             if (isChecked) {
-                shieldUser(user.getId(), SHIELD_TYPE_TO_BLACK_LIST);
+                shieldUser(buttonView, user.getId(), SHIELD_TYPE_TO_BLACK_LIST);
             } else {
-                removeShieldUser(user.getId(), SHIELD_TYPE_TO_BLACK_LIST);
+                removeShieldUser(buttonView, user.getId(), SHIELD_TYPE_TO_BLACK_LIST);
             }
         }
     }
@@ -145,20 +145,39 @@
     }
 
     /**
+     * Puts a checkbox back after a toggle that was not accepted. The listener is detached
+     * meanwhile, because setChecked would otherwise call it and post the opposite request.
+     */
+    private void restoreCheckBox(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Posts the block target and type code to the save endpoint; the checkbox has already changed
-     * before the request is made.
-     */
-    private void shieldUser(final String blockId, int state) {
+     * before the request is made. It stays disabled until the request finishes and is unchecked
+     * again unless the server accepted the change.
+     */
+    private void shieldUser(final CompoundButton button, final String blockId, int state) {
         Map params = new HashMap<>();
         params.put("blockId", blockId);
         // The type code is sent as a decimal string; for example SHIELD_TYPE_TO_BLACK_LIST becomes
         // "3".
         params.put("state", "" + state);
+        button.setEnabled(false);
         post(ApiTools.SAMPLE_API_POST_SAVEUSERBLOCK, params,
                 new AsyncHttpRespHandler(this, true) {
+                    private boolean accepted = false;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        button.setEnabled(true);
+                        // Also reached when the request itself failed and onSuccess never ran.
+                        if (!accepted) {
+                            restoreCheckBox(button, false);
+                        }
                     }
 
                     @Override
@@ -168,6 +187,7 @@
                         BaseRsp rsp = gson.fromJson(responseResult,
                                 BaseRsp.class);
                         if (rsp != null && rsp.getError() == null) {
+                            accepted = true;
                             // A body containing "success" needs no further action, because the
                             // checkbox already shows the new state.
                             if (responseResult.contains("success")) {
@@ -177,8 +197,8 @@
                                         , R.drawable.toast_failed);
                             }
                         } else {
-                            // A server error is reported only as a toast with the server's
-                            // message.
+                            // A server error is reported as a toast with the server's message;
+                            // onFinish then puts the checkbox back.
                             if (rsp != null && rsp.getError().getMsg() != null) {
                                 showShortToast(rsp.getError().getMsg()
                                         , R.drawable.toast_failed);
@@ -192,15 +212,23 @@
      * Mirrors shieldUser against the remove endpoint, but sends the single id under the key
      * "blockIds".
      */
-    private void removeShieldUser(final String blockIds, int state) {
+    private void removeShieldUser(final CompoundButton button, final String blockIds, int state) {
         Map params = new HashMap<>();
         params.put("blockIds", blockIds);
         params.put("state", "" + state);
+        button.setEnabled(false);
         post(ApiTools.SAMPLE_API_POST_REMOVEUSERBLOCK, params,
                 new AsyncHttpRespHandler(this, true) {
+                    private boolean accepted = false;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        button.setEnabled(true);
+                        // The block is still in force, so the box is checked again.
+                        if (!accepted) {
+                            restoreCheckBox(button, true);
+                        }
                     }
 
                     @Override
@@ -210,6 +238,7 @@
                         BaseRsp rsp = gson.fromJson(responseResult,
                                 BaseRsp.class);
                         if (rsp != null && rsp.getError() == null) {
+                            accepted = true;
                             // As in shieldUser, a success body leaves the already-unchecked box as
                             // it is.
                             if (responseResult.contains("success")) {
